The import tests script the expected dialogs, but nothing checks that the scripted steps were actually used. If an import returns before reaching a step, that step is silently skipped. Worse, its poll keeps running and can answer a dialog in the next import of the loop. For the LandXML row, whose only check is that no point was read, a missing dialog would go unnoticed. Every import should fail loudly when a scripted step is left over, and leftovers must not spill into the next import. Repeated names and refusing to overwrite an existing file should also be covered beyond format 2 bases.

Each test here drives the modal import through `answer`. It queues the steps in an `ArrayDeque` and polls the main looper every 5 ms. When an alert dialog or the waiting clsdialog appears, it hands the alert dialog, or null for the clsdialog, to the next step. The poll re-posts itself only while the queue is not empty. `answer` returns nothing, so once `modimpxyz._importar_bases` returns, the test has no way of knowing how many steps ran.

That matters in two ways. First, a step that is never consumed passes silently. In the first test the format 9 row queues `menu(type), format, file(src), OK` and expects `null` as the point read. If the import never shows the final dialog, `got[0]` stays null and the row still passes. Nothing proves the flow took the path the script describes. The other rows are somewhat protected, because their `done` step fills `got[0]`, but they would only fail on a point mismatch. Nothing would say that a step was left over.

Second, and more awkward, leftover steps leak. When the import returns early, the queue still holds steps and a poll runnable is still pending on the main looper. The next row in the same loop calls `answer` again and starts its own poll. The stale runnable can then run during the next import, see a dialog, and feed it the previous row's step. In the first test that could be a `done` that reads `db.bases` at the wrong moment, or an `OK` that accepts the wrong thing. The failure would then be reported against the wrong row. There is also a latent crash: if the stale runnable fires after its queue has been emptied, `q.poll()` returns null and `.accept` throws inside the looper.

What I want is a single call that runs the import and then insists that every scripted step was answered. For that the caller needs the queue, so `answer` will return its `ArrayDeque`. Changing a `void` method to return a value keeps any existing statement call compiling, so other tests that call `answer` as a statement are unaffected. The one known outside use of this class is `file("ll.txt").accept(...)`, and I leave `file` untouched, so that call behaves exactly as today.

The new helper, `importar(String what, ArrayDeque<...> q)`, calls `modimpxyz._importar_bases(main.processBA, d)` as the tests do now. It then records `q.size()`, clears the queue, and asserts that the recorded count is 0, with a message naming the import. Clearing before asserting is deliberate. Even when the assertion fails, the queue is empty, so the pending poll has nothing left to hand out. I also add an early `if (q.isEmpty()) return;` at the top of the poll body. That turns the stale runnable into a no-op instead of a null dereference. Because the re-post already depends on `!q.isEmpty()`, the guard changes nothing while steps remain.

I could instead make each test check `got[0]` more strictly, or add a timeout to the poll. The first covers only steps that write something, and the format 9 row shows why that is not enough. A timeout would only catch hangs, not early returns. Counting the leftover steps at the single point where the import ends catches both the skipped step and the leak, and it is one line at each call site.

In the first test each row becomes `q = answer(...)` in the three branches, followed by `importar(name, q)`, so a failure names the row, for example `f9t2`. Take the format 9 row as an example. Today, if the final `OK` is never needed, the row passes with `p == null`. With the new lines it fails with "f9t2: steps left unanswered" and an expected 0 against an actual 1. For a row such as `f2t2` whose flow is as scripted, all five steps are used, the count is 0, and the existing checks on the point and the `.cox` run as before.

The second test has two imports. The first wraps its `answer` in `importar("r.txt first", ...)`. The second, which expects "El Fichero Existe..", wraps its four steps in `importar("r.txt again", ...)`. That second case matters. Its `OK` should answer the existing-file warning, and with the new check the test proves that the warning really appeared as a dialog rather than the import simply returning. The assertions on the message text and on the unchanged `r.bax` length stay as they are.

The coverage gap is the other half. Repeated names and the existing-file refusal are tested only for format 2 imported as bases. The first test shows that coordinates go through a different output, a `.cox` SQLite file with a `Coordenadas` table, and that formats 3 and 11 parse differently. Format 3 is comma-separated without a code. Format 11 swaps the first two numbers. A new test loops over format 2 as coordinates, format 3 as bases and format 11 as coordinates. Each uses a three-line file whose first two lines share the name `P1`.

For format 2 coordinates, the text "P1 1000 2000 30 A", "P1 1001 2001 31 B", "P2 1002 2002 32 C" should, like the existing bases case, give "2 P1 1000.0 2000.0 30.0 A" while the import waits. For format 3 the same points as comma lines without a code should give "2 P1 1000.0 2000.0 30.0 " with the trailing space from the empty code. That matches the first test's format 3 row, which ends in a space. For format 11 the lines "P1 2000 1000 30 A" and so on should read back as X 1000 and Y 2000, following the first test's row where "P1 2000.25 1000.5 100.25 C1" gives X 1000.5. The duplicate handling is probably shared between the bases and coordinates paths, since both fill `db.bases`. That is what this test pins down.

For the coordinate rows, I open the `.cox` read-only and check two things: `SELECT Nm FROM Coordenadas` has 2 rows, and the first `Nm` is "P1". So the file keeps the first point under a repeated name, not the later one. Then, as in the existing test, I record the output file's length and rewrite the source with `P1` replaced by `P9`. I import again, answering only the warning, and assert both the "El Fichero Existe.." message and the unchanged length. The `.bax` case uses the same size check. After every import `db.bases` must be empty again, as the first test already expects.

Edge cases are few. The names are prefixed with `rf` so the outputs cannot collide with the first test's `f2t2.cox` or the second test's `r.bax`, even though `open()` probably gives each test a fresh data directory. The `format` consumer is rebuilt per row so that it captures that row's `f`. The `P9` rewrite keeps each format's layout, so the second import fails for the existing file and not for a parse error. The new step-count check confirms that the warning's `OK` was consumed.

@@ -36,13 +36,14 @@
         Files.write(Paths.get(dir, name), text.getBytes("UTF-8"));
     }
 
-    /** Answers the modal steps in turn: each gets the dialog waiting (clsdialog, or null for an AlertDialog). */
+    /** Answers the modal steps in turn: each gets the dialog waiting (clsdialog, or null for an AlertDialog). Returns the steps not answered yet. */
     @SafeVarargs
-    static void answer(Consumer<AlertDialog>... steps) {
+    static ArrayDeque<Consumer<AlertDialog>> answer(Consumer<AlertDialog>... steps) {
         ArrayDeque<Consumer<AlertDialog>> q = new ArrayDeque<>(java.util.Arrays.asList(steps));
         AlertDialog[] last = {(AlertDialog) ShadowAlertDialog.getLatestDialog()};
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
+            if (q.isEmpty()) return;
             AlertDialog a = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             boolean alert = a != null && a != last[0] && a.isShowing();
             if (alert || d._sv_dialog.getVisible() && d._selectedoption == -99 && d._buttonpressed == -99) {
@@ -52,6 +53,15 @@
             if (!q.isEmpty()) new Handler(Looper.getMainLooper()).postDelayed(poll[0], 5);
         };
         new Handler(Looper.getMainLooper()).postDelayed(poll[0], 5);
+        return q;
+    }
+
+    /** Runs the import and checks that every scripted step was answered, so none is left to answer the next import. */
+    static void importar(String what, ArrayDeque<Consumer<AlertDialog>> q) throws Exception {
+        modimpxyz._importar_bases(main.processBA, d);
+        int left = q.size();
+        q.clear();
+        assertEquals(what + ": steps left unanswered", 0, left);
     }
 
     static Consumer<AlertDialog> menu(int n) {
@@ -121,10 +131,11 @@
                 got[0] = point(db.bases.GetValueAt(0));
                 ClsdialogTest.click(d._button2);
             };
-            if (f == 8) answer(menu(type), format, file(src), OK, OK, done);
-            else if (f == 9) answer(menu(type), format, file(src), OK);
-            else answer(menu(type), format, file(src), OK, done);
-            modimpxyz._importar_bases(main.processBA, d);
+            ArrayDeque<Consumer<AlertDialog>> q;
+            if (f == 8) q = answer(menu(type), format, file(src), OK, OK, done);
+            else if (f == 9) q = answer(menu(type), format, file(src), OK);
+            else q = answer(menu(type), format, file(src), OK, done);
+            importar(name, q);
             String p = got[0];
             assertEquals(name, r[3], p);
             assertEquals(0, db.bases.getSize());
@@ -152,17 +163,56 @@
             d._combobox1.setSelectedIndex(1);
             ClsdialogTest.click(d._button1);
         };
-        answer(menu(1), format2, file("r.txt"), OK, a -> {
+        importar("r.txt first", answer(menu(1), format2, file("r.txt"), OK, a -> {
             got[0] = db.bases.getSize() + " " + point(db.bases.GetValueAt(0));
             OK.accept(a);
-        });
-        modimpxyz._importar_bases(main.processBA, d);
+        }));
         assertEquals("2 P1 1000.0 2000.0 30.0 A", got[0]);
         long size = new java.io.File(dir, "r.bax").length();
         write("r.txt", "P9 1000 2000 30 A\n");
-        answer(menu(1), format2, file("r.txt"), OK);
-        modimpxyz._importar_bases(main.processBA, d);
+        importar("r.txt again", answer(menu(1), format2, file("r.txt"), OK));
         assertEquals("El Fichero Existe..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(size, new java.io.File(dir, "r.bax").length());
     }
+
+    @Test
+    public void aRepeatedNameIsKeptOnceInOtherFormatsAndForCoordinates() throws Exception {
+        open();
+        // format, 1 bases / 2 coordinates, file text, points kept and first point read
+        Object[][] rows = {
+            {2, 2, "P1 1000 2000 30 A\nP1 1001 2001 31 B\nP2 1002 2002 32 C\n", "2 P1 1000.0 2000.0 30.0 A"},
+            {3, 1, "P1,1000,2000,30\nP1,1001,2001,31\nP2,1002,2002,32\n", "2 P1 1000.0 2000.0 30.0 "},
+            {11, 2, "P1 2000 1000 30 A\nP1 2001 1001 31 B\nP2 2002 1002 32 C\n", "2 P1 1000.0 2000.0 30.0 A"},
+        };
+        for (Object[] r : rows) {
+            int f = (int) r[0], type = (int) r[1];
+            String name = "rf" + f + "t" + type, src = name + ".txt", out = name + (type == 1 ? ".bax" : ".cox");
+            write(src, (String) r[2]);
+            String[] got = new String[1];
+            Consumer<AlertDialog> format = a -> {
+                d._combobox1.setSelectedIndex(f - 1);
+                ClsdialogTest.click(d._button1);
+            };
+            importar(name, answer(menu(type), format, file(src), OK, a -> {
+                got[0] = db.bases.getSize() + " " + point(db.bases.GetValueAt(0));
+                OK.accept(a);
+            }));
+            assertEquals(name, r[3], got[0]);
+            assertEquals(0, db.bases.getSize());
+            if (type == 2) {
+                SQLiteDatabase s = SQLiteDatabase.openDatabase(dir + "/" + out, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor c = s.rawQuery("SELECT Nm FROM Coordenadas", null);
+                assertEquals(name, 2, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(name, "P1", c.getString(0));
+                c.close();
+                s.close();
+            }
+            long size = new java.io.File(dir, out).length();
+            write(src, ((String) r[2]).replace("P1", "P9"));
+            importar(name + " again", answer(menu(type), format, file(src), OK));
+            assertEquals(name, "El Fichero Existe..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(name, size, new java.io.File(dir, out).length());
+        }
+    }
 }
